The creations grid can only show the files it was built with and report taps. Users want to delete a creation by long-pressing its thumbnail, and the screen should then drop that one tile without rebuilding the adapter. Today there is no long-press hook and no way to take a file out of the adapter or swap its files. A tapped row also reports the position it was bound with, which goes stale as soon as rows shift. Taps must keep working exactly as they do now when nothing has been removed.

The adapter keeps a plain File array, binds one thumbnail per entry and attaches a click listener to each thumbnail. That listener captures the final position parameter of onBindViewHolder and uses it to index images when the tap happens. There is exactly one callback slot, mSingleCallback, filled through setItemClickCallback. Nothing in the class lets a caller change images after construction except reaching into the package-visible field, and there is no way to react to a long press.

The deletion flow a user expects is to long-press a creation, confirm, and see that tile disappear. Building it needs three things the adapter lacks: a second callback for long presses, a way to take one entry out of the array while telling the RecyclerView which row went away, and a way to replace the whole set when the activity rescans its folder. The adapter only manages what is shown. Deleting the file on disk stays the activity's job, which already holds the directory, so removeItem and updateImages never touch the filesystem.

Removing a single row exposes the stale-position problem. After notifyItemRemoved, RecyclerView animates the rows below upward but does not rebind them. Their listeners still hold the old position. Take images as [a, b, c] and remove index 1. The array becomes [a, c], but the holder showing c still has position 2 captured. Under the present lines, tapping it evaluates images[2], throws ArrayIndexOutOfBoundsException, and the catch block prints it, so the tap is silently lost. Reading holder.getAdapterPosition() at click time instead gives 1, so the callback receives a File for c's path and 1. The same reasoning applies to the long-press listener, so both read the position when the event fires.

I considered having removeItem call notifyDataSetChanged instead. That would rebind every row and hide the stale capture, but it throws away the removal animation and reloads every Glide thumbnail. notifyItemRemoved with click-time positions is the targeted fix. I also considered notifyItemRangeChanged for the rows below the removed one. Once nothing captures the position for clicks, that only causes redundant rebinds. The Glide load in onBindViewHolder still uses the bind-time position, and that is correct because it runs during the bind itself.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is detached. Both listeners return early in that case rather than indexing with -1. For plain taps on an untouched list, getAdapterPosition equals the bound position, so the test that performs a click on the holder for a given position and the activity's existing click callback get the same File path and Integer as before. An unset mSingleCallback still ends in a caught and printed NullPointerException, because I leave that path alone.

The long-press listener behaves differently when no callback is set. It returns false so the event is not consumed and the platform's default handling still applies. When a callback is present, the listener invokes it through the same onClickCallBack method with a fresh File for the path and the current position, catches and prints any exception the way the tap path does, and returns true. The new setter takes the typed OnClickCallback<File, Integer>. That is what the activity already constructs, and it avoids the raw-type assignment the older setter relies on.

removeItem ignores an out-of-range index and returns null. For a valid index it copies the entries before and after into a new array one shorter, assigns that to images, notifies, and returns the removed File so the caller can delete it from disk or offer an undo. The test compares the adapter's images field to an expected array with assertArrayEquals. The field therefore stays a File array under the same name, and removeItem replaces it with a fresh array rather than switching to a list. For [a, b, c] and removeItem(0), the result is [b, c] and the return value is a. For removeItem(3), nothing changes and the result is null.

Two comments become false and need rewording. The header claims a tap passes "its position" and says nothing of long presses or in-place changes. The comment in getItemCount says the count follows the array passed to the constructor, which no longer holds once updateImages or removeItem run. I also reword the inline comment about the fresh File so it names the click-time index.

A test should pin three things. First, after removeItem(1) on three files, the images field holds the first and third files. Second, tapping the row now at position 1 delivers the third file's path together with 1. Third, a long press with no long callback set returns false, while one with a callback delivers the pressed file and its current position.

@@ -1,9 +1,12 @@
 /*
  * Shows an array of image files in a RecyclerView, using the same row layout as the image list but
  * with no ad slots. Each row shows one Glide-loaded, center-cropped thumbnail of its file. Tapping
- * a thumbnail hands a new File for that path, plus its position, to the callback registered with
- * setItemClickCallback. Exceptions from the callback are caught and printed, including the one
- * raised when no callback has been set.
+ * a thumbnail hands a new File for that path, plus its current position, to the callback registered
+ * with setItemClickCallback. Exceptions from the callback are caught and printed, including the one
+ * raised when no callback has been set. Long-pressing a thumbnail does the same with the callback
+ * registered with setItemLongClickCallback, if any; without one the long press is not consumed.
+ * removeItem and updateImages change the shown files in place without rebuilding the adapter; they
+ * never touch the files on disk.
  */
 package cameraeffect.blurshap.com.blurcameraphotoeditor.adapter;
 
@@ -23,6 +26,7 @@
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.MyViewHolder> {
     private OnClickCallback<File, Integer> mSingleCallback;
+    private OnClickCallback<File, Integer> mLongCallback;
     File[] images;
     Activity activity;
 
@@ -59,13 +63,35 @@
         holder.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so that it stays
+                // right after removeItem shifts the rows below the removed one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // A fresh File is built from the same path instead of passing images[position]
+                    // A fresh File is built from the same path instead of passing images[current]
                     // itself.
-                    mSingleCallback.onClickCallBack(new File(images[position].getPath()), position);
+                    mSingleCallback.onClickCallBack(new File(images[current].getPath()), current);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        holder.imgThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongCallback == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                try {
+                    mLongCallback.onClickCallBack(new File(images[current].getPath()), current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -75,9 +101,32 @@
         this.mSingleCallback = mSingleCallback;
     }
 
+    public void setItemLongClickCallback(final OnClickCallback<File, Integer> mLongCallback) {
+        this.mLongCallback = mLongCallback;
+    }
+
+    public File removeItem(int position) {
+        if (position < 0 || position >= images.length) {
+            return null;
+        }
+        File removed = images[position];
+        File[] left = new File[images.length - 1];
+        System.arraycopy(images, 0, left, 0, position);
+        System.arraycopy(images, position + 1, left, position, images.length - position - 1);
+        images = left;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateImages(File[] images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the array passed to the constructor; an empty array shows no rows.
+        // The count follows the array passed to the constructor or last given to updateImages, less
+        // any rows taken out with removeItem; an empty array shows no rows.
         return images.length;
     }
 }
